A card that has been dismissed can only be brought back by un-dismissing every card at once. Someone who dismisses one card by mistake must therefore also bring back all the cards they meant to hide. The dismissed cards cannot be looked at or counted through CardDao either, because its queries only cover un-dismissed ones. Make it possible to restore a single card by its id, and to observe and count the dismissed cards, so that a screen can offer undo or a list of hidden cards. Existing dismissing, restoring and querying must keep working as they do now.

CardDao keeps a dismissed flag on each stored Card, but the flag can be changed in only two ways. dismiss takes a card id and sets the flag to true on that one card. unDismissAllCards goes in the other direction, and it does so for every stored card. There is no call that takes one id and sets the flag back to false, so dismissing is precise while restoring is all or nothing.

The reading side has a matching gap. findAllAsyncUnDismissedCards and findUnDismissedCardNumber both compare the flag with false, so a dismissed card drops out of both of them. A screen that wants to list hidden cards, or to show how many there are, gets no help from this class. Restoring one card by id is only useful if a caller can find out which ids are dismissed, so I treat the write and the two reads as one feature.

Take three stored cards a, b and c, where a and b have been dismissed on purpose and c by accident. Today the only way to get c back is unDismissAllCards, which leaves the un-dismissed count at 3 and brings a and b back too. With a restore by id, passing c sets only its flag to false. The un-dismissed count becomes 1, the dismissed count becomes 2, and a and b stay hidden.

The new write is called unDismiss, to sit beside dismiss and unDismissAllCards. Its body would be the body of dismiss with one Boolean changed: the same transaction, the same lookup by Card::id.name, and the same safe assignment on the result. Copying those lines would leave two lookups that must stay in step, so I move them into a private setDismissed that takes the id and the wanted value. dismiss then passes true and unDismiss passes false.

I considered adding a Boolean parameter with a default to dismiss instead. A call such as dismiss(card.id, false) would mean restoring the card, which reads as the opposite of the function's name. Two named functions make the call site clear, and the Boolean stays inside the private helper. AlertCardsFragmentViewModel calls dismiss(card.id) and unDismissAllCards() as statements, and both keep their names, parameters and effect, so that class needs no change.

An unknown id needs a decision. Today dismiss looks up the card with findFirst and assigns through a safe call, so an id that matches nothing changes nothing and throws nothing. unDismiss inherits exactly that behaviour, which suits an undo action: the card may have been removed by initCards between the moment it was dismissed and the moment the user asks for it back. I do not return a success value, because dismiss does not return one and the two should behave alike.

Restoring a card that is already un-dismissed is harmless too. The lookup finds the card and assigns false to a flag that is false, so neither count moves. The same holds for dismissing a card twice, as it does now. I see no reason to test the old value first, since that would add a branch to the helper without changing the stored outcome.

For the reads I add findAllAsyncDismissedCards and findDismissedCardNumber, which mirror the two existing names. All four functions start from the same query and differ only in the value compared with Card::dismissed.name, so a private queryByDismissed builds that query. The existing pair passes false and the new pair passes true. The helper declares its return type as RealmQuery<Card>, which requires one more import from io.realm, next to the existing RealmResults import.

The list of dismissed cards is fetched with findAllAsync, like the un-dismissed one, so it carries the same caution: the results fill in later, and callers should observe them instead of reading them at once. There is one further consequence that deserves a comment. The results are live, so a card leaves the dismissed list once it has been restored. A caller that walks that list and restores cards as it goes should therefore collect the ids first, and the comment on the new function says so.

Each restore runs in its own transaction, exactly as each dismiss does. This means unDismiss must not be called from inside another transaction on the same realm, which is already true of dismiss. For bringing back everything, unDismissAllCards remains the right call because it does the work in a single transaction. I add a sentence to its comment that points to unDismiss for the single-card case, so that a reader who finds one learns about the other.

The description at the top of the file also has to change. It says that the query methods read only cards whose flag is false, which stops being true once two of them read cards whose flag is true. I reword it to say that the queries select by the flag in either state, and that the flag can be changed on one card or cleared on all of them. Its statements about initCards and loadInMemory stay. Nothing about how a card is stored changes, because the feature uses only the existing id and dismissed properties.

A test should store several cards, dismiss two of them, restore one by id, and check that the other one is still dismissed. It should check both counts at each step, since for any set of cards the dismissed and un-dismissed numbers must add up to the number stored. It should also restore an unknown id and an already un-dismissed card, and expect no exception and unchanged counts. Finally, it should observe the asynchronous dismissed list and confirm that a restored card leaves it, while the existing un-dismissed query picks that card up again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored Card records in step with a given list and tracks which cards have been
  * dismissed. initCards replaces the stored set inside one transaction, and the dismiss methods
- * change the dismissed flag. The query methods read only cards whose flag is false, and
+ * change the dismissed flag on one card, or clear it on all of them. The query methods select
+ * cards by that flag, so un-dismissed and dismissed cards can each be observed and counted.
  * loadInMemory puts all stored cards in AlbertCache.
  */
 package com.galberia.data.dao
@@ -16,6 +17,7 @@
 import com.galberia.library.data.dao.BaseDao
 import com.galberia.library.data.dao.ProfileDao
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import timber.log.Timber
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Clears the flag on every card, so all of them count as un-dismissed again.
+     * Clears the flag on every card, so all of them count as un-dismissed again. To bring back
+     * a single card, use [unDismiss].
      */
     fun unDismissAllCards() = realm.executeTransaction {
         realm.where(Card::class.java).findAll().forEach {
@@ -60,27 +63,32 @@
         }
     }
 
-    fun dismiss(cardId: String) {
-        realm.executeTransaction {
-            val card = realm.where(Card::class.java)
-                .equalTo(Card::id.name, cardId)
-                .findFirst()
-            // An unknown id finds no card, so nothing changes.
-            card?.dismissed = true
-        }
-    }
+    /**
+     * Sets the flag on one card, so it no longer counts as un-dismissed.
+     */
+    fun dismiss(cardId: String) = setDismissed(cardId, true)
+
+    /**
+     * Reverses [dismiss] for one card. With a and b dismissed, restoring b leaves a dismissed.
+     */
+    fun unDismiss(cardId: String) = setDismissed(cardId, false)
 
     /**
      * Results fill in asynchronously, so callers should observe them rather than read them at
      * once.
      */
-    fun findAllAsyncUnDismissedCards() = realm.where(Card::class.java)
-        .equalTo(Card::dismissed.name, false)
-        .findAllAsync()
+    fun findAllAsyncUnDismissedCards() = queryByDismissed(false).findAllAsync()
 
-    fun findUnDismissedCardNumber() = realm.where(Card::class.java)
-        .equalTo(Card::dismissed.name, false)
-        .count().toInt()
+    /**
+     * Finds the cards that can be passed to [unDismiss]. These results fill in asynchronously
+     * too. They are live, so a restored card leaves them; collect the ids first when restoring
+     * several cards in a loop.
+     */
+    fun findAllAsyncDismissedCards() = queryByDismissed(true).findAllAsync()
+
+    fun findUnDismissedCardNumber() = queryByDismissed(false).count().toInt()
+
+    fun findDismissedCardNumber() = queryByDismissed(true).count().toInt()
 
     @Suppress("UNCHECKED_CAST")
     override fun loadInMemory() {
@@ -106,6 +114,26 @@
         }
     }
 
+    /**
+     * Writes the flag of one card in its own transaction.
+     */
+    private fun setDismissed(cardId: String, dismissed: Boolean) {
+        realm.executeTransaction {
+            val card = realm.where(Card::class.java)
+                .equalTo(Card::id.name, cardId)
+                .findFirst()
+            // An unknown id finds no card, so nothing changes.
+            card?.dismissed = dismissed
+        }
+    }
+
+    /**
+     * Selects the stored cards whose flag has the given value.
+     */
+    private fun queryByDismissed(dismissed: Boolean): RealmQuery<Card> =
+        realm.where(Card::class.java)
+            .equalTo(Card::dismissed.name, dismissed)
+
     companion object {
         const val TAG = "CardDao"
     }
